After a successful sign-in, the background step always blocks for up to a fixed 30 seconds waiting for the first sync before it continues with analytics, push registration and the terms check. Callers cannot shorten, lengthen or skip this wait. A screen that would rather move on quickly, or a slow network that needs longer, has no choice. The logs also say "sync completed" even when the wait simply ran out. Callers should be able to choose the wait length, including no wait at all, while existing callers keep today's 30 seconds, and the logs should show whether the sync really finished.

Today the sync wait is bounded by the constant `TIMEOUT`, which is `30*1000L`. `waitForSync` checks `isSyncDone` once and, if it is false, calls `wait(TIMEOUT)` a single time. Nothing a caller passes can change that bound. The only inputs to the constructor are the activity, the register flag and the fragment manager. Both current callers, the login fragment and the registration fragment, use that three-argument form, so every sign-in in the app waits up to 30 seconds.

The fixed value is a real limitation for this task. The wait exists because the dialog shows item-loading progress from the sync broadcasts, and the post-login steps read the tracked items. A caller that does not need the items loaded before moving on has to sit through the wait anyway. A caller on a slow link that wants the full item list may need more than 30 seconds. The sync itself is requested through `ContentResolver.requestSync` and keeps running whatever this task does, so skipping the wait only changes when the task continues, not whether the sync happens.

A second weakness lives in the same method. Because it calls `wait` only once, any wakeup ends the wait, including a spurious one, and the method cannot tell the caller why it returned. The call site then always logs "...sync completed.", even when 30 seconds simply passed. Once the length becomes the caller's choice, reporting a timeout matters more, so `waitForSync` should say whether the sync was actually reported done.

I plan to add a four-argument constructor that takes `syncTimeoutMillis`. The existing three-argument constructor will delegate to it with `TIMEOUT`. Callers that pass nothing new therefore get exactly today's 30-second bound, and their lines compile unchanged. `TIMEOUT` stays as the default, and its comment changes from describing the longest wait to describing the default. The value is stored in a final field next to the other task state. Injection still happens before any field is assigned in the four-argument constructor, so the injected fields are ready before any step runs, as the existing comment promises.

I considered a simpler boolean "don't wait for sync" option. A length covers that case with 0 and also covers the longer-wait case. I also considered reusing the `isSyncDone = true` shortcut that `startSync` already applies when there is no network. That would make a 0 timeout indistinguishable from "no network" in the logs and would tangle two separate reasons together. Keeping the decision inside `waitForSync` is cleaner.

A negative timeout is rejected with an `IllegalArgumentException` before anything else happens. That is a programming error, and failing at construction is better than failing quietly on the background thread.

`waitForSync` becomes a loop. It records `System.nanoTime()` at the start. While `isSyncDone` is false, it computes the elapsed milliseconds and the remaining time, `syncTimeoutMillis - elapsedMillis`. If the remaining time is 0 or less, it stops; otherwise it waits that long. It returns `isSyncDone`. I compute elapsed time rather than an absolute deadline so that very large timeouts cannot overflow when converted to nanoseconds. The monotonic clock keeps wall-clock changes out of the bound. With a timeout of 0, the first pass finds no time left and returns without calling `wait`. This is essential, because `wait(0)` would block until notified, with no time bound at all. An interrupt is still only logged, and the loop breaks so the flow continues, as it does today.

Because `onSyncDone` is synchronized on the same monitor and sets the flag before `notifyAll`, the loop sees the flag as soon as it wakes. The `isSyncDone` field comment, which says `waitForSync` only waits while it is false, stays true.

At the call site, the "Waiting..." log now includes the bound. The result of `waitForSync` picks between the existing "...sync completed." debug line and a warning that the sync was not reported done within the given time. Either way the task continues with the device count, the analytics event and the rest, exactly as before. The comment above the call is rewritten to match the new behaviour. The return is true when `onSyncDone` ran or `startSync` found no network, since that path sets the flag to true. It is false when the bound passed first, when the timeout is 0 and nothing has arrived, or when the wait was interrupted. The class header's "or 30 seconds pass" also becomes inaccurate, so it now describes the caller-chosen bound and its 30-second default.

Two examples show the difference. A login fragment sign-in on a connected network, where the sync later broadcasts `done_loading_items`, waits exactly as today under the default. When the broadcast arrives, `waitForSync` returns true and "...sync completed." is logged. If no broadcast arrives, it returns false after 30000 ms, where the old code logged "...sync completed." regardless. For a caller passing 0 on a connected network, `startSync` sets `isSyncDone` to false. `waitForSync` then returns false at once without waiting, the warning names "0 ms", and the post-login steps run immediately while the sync continues in the background.

A `total_num_items` broadcast with a count of 0 still calls `onSyncDone`, so it still ends even a long wait early and yields true. The network observer's no-connectivity broadcast likewise still ends the wait through `onSyncDone`, so it also reports true. That matches the existing meaning, where losing connectivity counts as the end of the wait. Nothing returned to `onPostExecute` changes. The result bundle still carries only the success flag and failure message, and the dialog's dismiss listener and the activity callback are untouched.

Tests should pin down several things. The three-argument constructor must behave as a 30000 ms bound. A negative value must throw. A 0 timeout must return false immediately without blocking. A call to `onSyncDone` from another thread during a long wait must end it with true well before the bound. A wait with no notification must return false only after roughly the chosen time, not on an early wakeup.

@@ -2,7 +2,8 @@
  * Signs in or creates an account off the main thread while a progress dialog is shown, and reports
  * the outcome to AccountLoginActivity when the dialog is dismissed. After a sign-in succeeds, the
  * background step creates the Android account, requests a sync and blocks until a broadcast
- * reports it done, connectivity is lost, or 30 seconds pass. It then logs analytics, marks tracked
+ * reports it done, connectivity is lost, or the sync timeout passes (30 seconds unless the caller
+ * chooses another length, or 0 to not wait at all). It then logs analytics, marks tracked
  * items as new, registers for push messages and refreshes the stored terms acceptance.
  * Registration first tries signing in with the same credentials and, if that works, continues as a
  * sign-in. doInBackground hands onPostExecute a Bundle with a success flag and any failure
@@ -63,7 +64,8 @@
     private static final String KEY_FAILURE_MESSAGE = "LoginResult.failure";
     public static final String LOG_TAG = "LoginOrRegisterTask";
     /**
-     * Longest time, in milliseconds, that waitForSync blocks: 30 * 1000 = 30000.
+     * Default longest time, in milliseconds, that waitForSync blocks when the caller does not
+     * choose one: 30 * 1000 = 30000.
      */
     private static final long TIMEOUT = 30*1000L;  // 30 seconds
 
@@ -103,16 +105,37 @@
      */
     private boolean isSyncDone = false;
     private final SyncObserver syncObserver = new SyncObserver();
+    /**
+     * Longest time, in milliseconds, that waitForSync blocks after a successful sign-in; never
+     * negative. 0 means the task does not wait for the sync at all.
+     */
+    private final long syncTimeoutMillis;
 
     /**
      * The activity must be an AccountLoginActivity, because the dialog's dismiss listener casts
      * it. Injection runs first so the injected fields are ready for every later step.
      */
     public LoginOrRegisterTask(final Activity activity, final boolean register, final FragmentManager fragmentManager) {
+        this(activity, register, fragmentManager, TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long, in
+     * milliseconds, a successful sign-in waits for the initial sync before continuing. 0 skips
+     * the wait; the sync is still requested and keeps running in the background.
+     *
+     * @throws IllegalArgumentException if syncTimeoutMillis is negative
+     */
+    public LoginOrRegisterTask(final Activity activity, final boolean register, final FragmentManager fragmentManager,
+                               final long syncTimeoutMillis) {
+        if (syncTimeoutMillis < 0) {
+            throw new IllegalArgumentException("syncTimeoutMillis must not be negative: " + syncTimeoutMillis);
+        }
         DaggerAndroid.inject(this);
         this.activity = activity;
         this.register = register;
         this.fragmentManager = fragmentManager;
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     @Override
@@ -179,12 +202,15 @@
 
                             Log.d(LOG_TAG, "Starting sync.");
                             startSync(account);
-                            Log.d(LOG_TAG, "Waiting for sync to complete...");
-                            // Returns when onSyncDone runs, when the timeout passes, or at once if
-                            // startSync found no network; an interrupt is only logged and the flow
-                            // continues.
-                            waitForSync();
-                            Log.d(LOG_TAG, "...sync completed.");
+                            Log.d(LOG_TAG, "Waiting up to " + syncTimeoutMillis + " ms for sync to complete...");
+                            // True when onSyncDone ran or startSync found no network; false when
+                            // the sync timeout passed first, the timeout is 0, or the wait was
+                            // interrupted. The flow continues either way.
+                            if (waitForSync()) {
+                                Log.d(LOG_TAG, "...sync completed.");
+                            } else {
+                                Log.w(LOG_TAG, "...sync not reported done within " + syncTimeoutMillis + " ms; continuing.");
+                            }
 
                             // Stays 0 when the service call throws RemoteException; unbind runs in
                             // finally whether or not the count was read.
@@ -448,17 +474,27 @@
     }
 
     /**
-     * wait releases this object's monitor so onSyncDone can run; a single wait is used, so any
-     * notify or the timeout ends it.
-     */
-    private synchronized void waitForSync() {
-        if (!isSyncDone) {
+     * Blocks until isSyncDone is set or syncTimeoutMillis pass, and returns isSyncDone. wait
+     * releases this object's monitor so onSyncDone can run; the wait is repeated with the time
+     * left, so an early wakeup does not end it. A timeout of 0 returns at once without waiting.
+     * An interrupt is only logged and ends the wait.
+     */
+    private synchronized boolean waitForSync() {
+        final long start = System.nanoTime();
+        while (!isSyncDone) {
+            final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            final long remainingMillis = syncTimeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                break;
+            }
             try {
-                wait(TIMEOUT);
+                wait(remainingMillis);
             } catch (InterruptedException ie) {
                 Log.w(LOG_TAG, "Interrupted waiting for sync to complete.");
-            }
-        }
+                break;
+            }
+        }
+        return isSyncDone;
     }
 
     /**
